When a call fails because the network drops, the LiveData it produced stays on UnexpectedError for good. A screen that goes to the background and returns once connectivity is back still shows the old error, because nothing sends the request again. We want an adapter that can be set up to try again when an observer comes back after such a failure, showing loading first rather than the stale error. This must be opt-in, since the server may already have acted on a request whose answer was lost. Adapters built as today must behave exactly as before.

Each LiveData returned by adapt guards its request with started, an AtomicBoolean that goes from false to true on the first activation and never goes back. Only the activation that wins compareAndSet posts ApiLoading and enqueues the call. Every later activation does nothing beyond super.onActive(), so LiveData replays whatever value it holds. That is right for a successful result, but it also makes UnexpectedError permanent. A holder that keeps the LiveData across screen changes has no way to recover except to request a new one.

Resetting started inside onFailure looks like the shortest fix, but it has two problems. First, it would resend every kind of request for every user of the adapter. A timeout does not prove that the server ignored the request, so repeating one that starts or pays for something could apply it twice. The adapter receives only a response type, so it has no reliable basis for deciding which requests are safe to repeat. The code that builds the adapter has to decide, and I make this a constructor parameter, resendAfterFailure, which is false by default. The adapter factory builds LiveDataCallAdapter<Any>(bodyType), and that expression keeps compiling and keeps the single-send behaviour.

The second problem is timing. onFailure publishes through postValue, which sets the value later on the main thread. If the flag were reset in onFailure and an observer arrived before the posted value landed, the new attempt would start and the old error would then overwrite its loading state. I therefore leave started alone and record the failure object itself in unansweredFailure. onActive resends only if the current value is that same instance. While the error is still pending, the current value is ApiLoading, so the returning observer simply receives the error when it lands, and the activation after that may resend.

The same identity check covers a resend that is still in flight. Starting the new attempt replaces the value with ApiLoading, so the comparison with the recorded failure is false from then on. An observer that leaves and returns during the second attempt does not trigger a third. If the second attempt also fails with an IOException, its own result object is recorded and the next activation can try again. There is at most one attempt per activation, and none while an active observer is simply looking at the error, because onActive runs only when the number of active observers rises from zero.

The loading state needs care in the resend branch. LiveData dispatches its current value to the newly active observer right after onActive returns. If I used postValue there, a new observer would first receive the old UnexpectedError and only then ApiLoading, which would make the screen flash an error. onActive runs on the main thread, so I can assign value directly and the stale error is replaced before that dispatch. The first activation has no earlier value to hide, so it keeps its postValue as it is.

A Retrofit Call can be enqueued only once, and a second enqueue on the same instance throws IllegalStateException. Each further attempt therefore goes through call.clone(), which is what Retrofit provides for this purpose. callHandle takes the call to send as a parameter, so both branches share one callback and one way of mapping results. The first attempt still uses the call that adapt received.

I count only an IOException as a failure worth repeating. Retrofit also calls onFailure for problems such as a body that the converter rejects with a runtime exception, and those would most likely fail the same way again. HTTP error codes reach onResponse instead, so they are never recorded and stay final. Some converters probably report malformed input as an IOException too, in which case the cost is one extra request per return to the screen.

Take a call that fails with UnknownHostException. Under the present lines the first observer sees ApiLoading and then UnexpectedError, and a new observer after the screen returns gets the same UnexpectedError with no request sent. With resendAfterFailure set to true, that new observer gets ApiLoading, a clone is enqueued, and a 200 answer then gives ApiSuccess with code 200. If the first failure is an IllegalStateException from a converter, the returning observer gets the stored UnexpectedError in both cases.

A test can use a fake Call that counts enqueue and clone, together with an executor rule that runs posted values at once. It should pin down that the default adapter never clones after an IOException, that the opted-in adapter does so exactly once per reactivation, and that the first value a new observer receives is ApiLoading. It should also check that reactivation during the second attempt, after a success, and after a non-IOException failure sends nothing.

@@ -2,11 +2,14 @@
  * Adapts a Retrofit Call into a LiveData that emits ApiLoading and then one ApiSuccess,
  * RequestError or UnexpectedError. The request is not sent when adapt returns. It is enqueued the
  * first time the LiveData gains an active observer, and a flag in each LiveData keeps later
- * activations from sending it again.
+ * activations from sending it again. An adapter built with resendAfterFailure relaxes this: if the
+ * call failed with an IOException, the next activation emits ApiLoading and sends a copy of the
+ * call, which again ends in one of those three results.
  */
 package net.calmelor.feature.parking_impl.core.api.http
 
 import androidx.lifecycle.LiveData
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import net.calmelor.feature.parking_impl.core.api.ApiLoading
@@ -24,9 +27,13 @@
  * A Retrofit adapter that converts the Call into a LiveData of [ApiResult].
  *
  * @param R The type of the response which is wrapped inside of [ApiResult]
+ * @param resendAfterFailure Whether a call that failed with an [IOException] is sent again when the
+ * LiveData next becomes active. The server may already have handled the failed request, so enable
+ * this only for requests that are safe to repeat.
  */
 class LiveDataCallAdapter<R>(
     private val responseType: Type,
+    private val resendAfterFailure: Boolean = false,
 ) : CallAdapter<R, LiveData<ApiResult<R>>> {
 
     companion object {
@@ -42,9 +49,16 @@
         return object : LiveData<ApiResult<R>>() {
             /**
              * Set on first activation and never reset, so observing again after every observer has
-             * left replays the last value instead of re-running the call.
+             * left replays the last value, unless [shouldResend] allows another attempt.
              */
             private val started = AtomicBoolean(false)
+
+            /**
+             * The result of the latest attempt that failed with an [IOException]. It is written by
+             * the callback, which may run on another thread than [onActive].
+             */
+            @Volatile
+            private var unansweredFailure: ApiResult<R>? = null
 
             override fun onActive() {
                 super.onActive()
@@ -52,12 +66,28 @@
 
                     postValue(ApiLoading())
 
-                    callHandle()
+                    callHandle(call)
+                } else if (shouldResend()) {
+                    // Set directly, because LiveData dispatches its current value as soon as
+                    // onActive returns, and that must not be the old failure.
+                    value = ApiLoading()
+
+                    // A Call can be enqueued only once, so each further attempt needs a copy.
+                    callHandle(call.clone())
                 }
             }
 
-            private fun callHandle() {
-                call.enqueue(object : Callback<R> {
+            /**
+             * True only while the failure is the current value. A failure that is still waiting to
+             * be posted, or one already replaced by a new attempt, does not count.
+             */
+            private fun shouldResend(): Boolean {
+                val failure = unansweredFailure
+                return resendAfterFailure && failure != null && value === failure
+            }
+
+            private fun callHandle(request: Call<R>) {
+                request.enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
                         // Every HTTP response lands here. A 2xx code gives ApiSuccess with the
                         // code and a body that can be null, and any other code gives RequestError
@@ -77,7 +107,13 @@
                     override fun onFailure(call: Call<R>, t: Throwable) {
                         t.printStackTrace()
                         Timber.tag(TAG).w(t, "error on call api method")
-                        postValue(UnexpectedError(throwable = t))
+                        val result: ApiResult<R> = UnexpectedError(throwable = t)
+                        // Other exceptions, such as a body that cannot be converted, would most
+                        // likely occur again, so they stay final.
+                        if (t is IOException) {
+                            unansweredFailure = result
+                        }
+                        postValue(result)
                     }
                 })
             }
